The circle entry panel forgets whether the user collapsed its grid. When the screen is recreated, for example on rotation or after the process is restored, a new view starts out expanded again, even if the user had folded it away. The host screen also has no way to ask whether the grid is open or to open or close it itself. The collapsed or expanded choice should survive recreation without logging a click. Hosts should be able to read it and set it through isExpanded and setExpanded, with the grid, toggle text, icon and dividers always matching.

Right now the view keeps the fold state in one field, expanded, which starts as true. The only code that changes it is toggleExpand, which runs when the expend_ll row is tapped. That method logs the action, flips the flag and then updates the grid, the text, both dividers and the icon in one block. Nothing else reads or writes the flag.

This is a problem because Android rebuilds views on configuration changes. A new CirclesChatView comes back with expanded = true and whatever the inflated layout shows. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so a user who collapsed the grid sees it open again after rotating. The RecyclerView inside may restore its own scroll state, but its visibility is not part of that, so the collapse is lost.

The fix should rest on the framework's own view state mechanism. The alternative is to let each host remember the flag in its activity bundle and re-drive the view. That puts the bookkeeping in every caller, and the only tool they have today is the private toggleExpand, which would also log a spurious click event. I want the view to save its own state. I also want to give hosts that keep the state elsewhere a public isExpanded and setExpanded, so both paths use the same update logic.

To share that logic, I split toggleExpand. The part that pushes the flag into the listView, expendText, leftDivider, rightDivider and expendIcon moves into a private applyExpandState, unchanged. toggleExpand keeps the log call, with its label still chosen before the flip, then flips and calls applyExpandState. So a tap behaves exactly as before: the same event label, the same GONE for the grid, the same INVISIBLE for the dividers, the same "展开"/"收起" text and the same two drawables.

setExpanded does nothing when asked for the current state. It otherwise stores the new value and calls applyExpandState, and it never logs, because it is not a user click. The early return matters. The field comment says no view is updated until the first toggle, so the layout's initial look counts as expanded. If setExpanded(true) on a fresh view forced the text to "收起" and the icon to the unexpend drawable, it could override whatever the layout sets up. With the early return, the layout stays untouched until the state really changes. I have to reword that field comment, since a toggle is no longer the only way the views get updated.

For saving, I add a nested SavedState extending View.BaseSavedState, which FrameLayout inherits. It holds one boolean, written to the Parcel as an int and read back the same way, with the usual public static CREATOR. I leave the class package-private rather than private, so the parcel machinery can reach CREATOR. onSaveInstanceState wraps super's state and stores expanded. onRestoreInstanceState checks for a SavedState and passes anything else straight to super. Otherwise it unwraps the super state and calls setExpanded with the saved flag. Restoring therefore goes through the same no-log path a host would use.

One limit needs stating in a comment. The framework only dispatches save and restore to views that have an id and have saving enabled. If the host layout gives this view an id, which it probably does, the state round-trips. Without one, nothing is saved and the view starts expanded, which is today's behaviour, so no host gets worse. A test or manual check should include the view with an id.

Ordering relative to initData looks safe. Hosts probably call initData during setup, and the framework restores view state afterwards. initData only stores the circle, rebuilds chatItems, calls setNewData and makes the first child visible. It never touches expanded, listView visibility or the toggle views, so a restored collapse is not undone when data arrives. If initData ran after the restore instead, the result would be the same for the same reason. I note in the initData comment that the fold state is left as it is, since a reader could reasonably wonder.

The panel's own hidden state is separate. initViews sets getChildAt(0) to GONE and initData sets it to VISIBLE. Neither is saved, and I keep it that way. Showing the panel depends on having data, and that comes from the host, not from saved state.

Here is a concrete example. A user taps the toggle once and then rotates. Under the present lines, the tap logs "收起", sets expanded to false, hides the grid with GONE, shows "展开", makes both dividers INVISIBLE and sets wallpaperdd_icon_more_expend_black. After rotation the new view has expanded = true and the layout's default look with the grid showing. Under the new lines, the tap does exactly the same, and onSaveInstanceState records false. After rotation, onRestoreInstanceState calls setExpanded(false). Since false differs from the starting true, applyExpandState runs and the grid is GONE, the text is "展开", the dividers are INVISIBLE and the icon is the black expend one. Nothing is logged.

A second example is a user who never taps. The saved flag is true. On restore, setExpanded(true) hits the early return, so the layout's initial look stays exactly as it would have been, and as it is today.

A later tap after a restore still works. If expanded came back as false, tapping logs "展开", which is the action being taken, and flips to true. applyExpandState then shows the grid, sets "收起", makes the dividers VISIBLE and sets wallpaperdd_icon_topic_more_unexpend. That is the same as a second tap without any recreation.

The new imports are android.os.Parcel and android.os.Parcelable, placed between android.content and android.support to keep the existing order. The header comment, which says toggleExpand changes everything together, gets a sentence about the state surviving recreation. The toggleExpand javadoc is split so each method's comment describes only what it does.

A test should parcel a SavedState and read it back through CREATOR for both values. It should check that restoring a collapsed state on a fresh view produces GONE, "展开" and INVISIBLE dividers with no click logged. It should check that setExpanded(true) on a fresh view leaves the toggle text as the layout set it. And it should confirm that isExpanded follows both taps and setExpanded.

@@ -3,12 +3,15 @@
  * CirclesData, plus a toggle that collapses the grid. The panel stays hidden until initData stores
  * the circle, builds the items and shows it. Tapping an item opens CirclesPageActivity with the
  * stored circle and that item's type. toggleExpand changes the expanded flag, grid, toggle text,
- * icon and both dividers together.
+ * icon and both dividers together. The expanded flag is kept in the view's saved state, so a
+ * collapsed grid stays collapsed when the view is recreated.
  */
 package com.soldaren.wallpaper.ui.circles.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -37,8 +40,8 @@
 
 public class CirclesChatView extends FrameLayout {
     /**
-     * Starts true, and no view is updated until the first toggle, so the layout's initial state
-     * counts as expanded.
+     * Starts true, and no view is updated until the state first changes through a toggle,
+     * setExpanded or a restored collapsed state, so the layout's initial state counts as expanded.
      */
     private boolean expanded = true;
 
@@ -83,6 +86,29 @@
 
         initViews();
         setListeners();
+    }
+
+    /**
+     * Keeps the expanded flag across recreation. The framework only saves state for views with an
+     * id, so a view without one starts expanded again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a click, so nothing is logged.
+        setExpanded(savedState.expanded);
     }
 
     private void setListeners() {
@@ -160,7 +186,7 @@
      * Rebuilds the list on each call in a fixed order: update cover as 1001, hot as 1002, topic as
      * 1003, skipping missing covers. For example, a circle with only hot and topic covers gets
      * types 1002 and 1003 at positions 0 and 1. data must not be null, and the panel is shown even
-     * when no cover exists.
+     * when no cover exists. The expanded state is left as it is.
      */
     public void initData(CirclesData data) {
         this.circlesData = data;
@@ -189,6 +215,26 @@
     }
 
     /**
+     * Whether the grid is currently shown. True until the user collapses it or setExpanded(false)
+     * is called.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the grid without logging a click, for hosts that keep the state themselves.
+     * Asking for the current state does nothing, so the layout's initial look is kept.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandState();
+    }
+
+    /**
      * One grid entry; type is the value handed to CirclesPageActivity on tap.
      */
     private static class ChatItem {
@@ -204,14 +250,22 @@
     }
 
     /**
-     * The logged label is chosen before the flip, so it names the action being taken. Collapsing
-     * hides the grid with GONE but the dividers with INVISIBLE, which keeps their space. The text
-     * then offers the opposite action and the icon swaps.
+     * Handles a click on the toggle. The logged label is chosen before the flip, so it names the
+     * action being taken.
      */
     private void toggleExpand() {
         UmengEvent.logCirclesChatExpendBtnClick(expanded ? "收起" : "展开");
 
         expanded = !expanded;
+        applyExpandState();
+    }
+
+    /**
+     * Brings the grid, toggle text, icon and dividers in line with expanded. Collapsing hides the
+     * grid with GONE but the dividers with INVISIBLE, which keeps their space. The text offers the
+     * opposite action and the icon swaps.
+     */
+    private void applyExpandState() {
         if (listView != null) {
             listView.setVisibility(expanded ? VISIBLE : GONE);
         }
@@ -229,4 +283,38 @@
             expendIcon.setImageResource(expanded ? R.drawable.wallpaperdd_icon_topic_more_unexpend : R.drawable.wallpaperdd_icon_more_expend_black);
         }
     }
+
+    /**
+     * Saved view state holding only the expanded flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
